The app start test spells out the same two steps for every screen it follows: compare the intent's component with the expected activity, then open that same activity with that same intent. Each activity class is written twice per step, so a check and the screen that is opened can drift apart, and the route from launcher to index to main is hard to see. Tidy the test so that each step names its activity once and the route reads at a glance. Every present check, the order of events and the printed screen must stay as they are.

The test follows a chain of intents. It takes the intent that the launcher starts, checks that its component is IndexActivity, opens IndexActivity with it, takes the next started intent, checks that it is MainActivity and opens that. Inside launch the same pair appears for LauncherActivity: the launch intent is compared with the class name, then the activity is opened with it. So there are three copies of one check-and-open step, plus a fourth check on its own at the end, where the second start must lead straight to MainActivity and nothing is opened.

The cost is more than length. In each copy the class is written once in the assertion and again in the call to TestSupport.open, and nothing ties the two together. Someone who changes the expected screen in one place and misses the other gets a test that checks for one activity and then opens another with its intent. The local names add to the noise: index and main are intents, while indexActivity and mainActivity are the screens, so a reader has to keep four variables apart to see a route of two hops.

I want one private step, follow, that takes the expected class and the intent, checks the component and returns the opened activity. The final check has no opening after it, so it cannot use follow without starting a second MainActivity, which the test does not do today. For that reason the comparison itself goes into a small assertTarget, which follow calls first and the last line calls directly. That keeps a single place that knows how an intent is matched to an activity. I considered folding getNextStartedActivity into the step as well, but the first hop gets its intent from launch rather than from an activity already on screen, so taking an intent as the parameter fits all three uses.

The parameter type can be Class<? extends Activity>, with Activity as the return type. The present code already stores every opened screen in an Activity variable and passes only that to shadowOf and TestSupport.describe, so no precision is lost. TestSupport.open probably takes a type parameter bounded by Activity, in which case the wildcard is captured without trouble; that signature is the one thing to confirm when compiling.

Take a first run in which the launcher starts IndexActivity. Today the component's class name equals IndexActivity.class.getName(), the assertion passes and IndexActivity is opened with that intent; through follow the same comparison passes and the same class is opened with the same intent. Now suppose the launcher wrongly starts MainActivity on the first run. Today assertEquals fails with IndexActivity's name as expected and MainActivity's as actual, before anything further is opened. With follow it fails with the same expected and actual values, still before the opening, because assertTarget comes first. The stack trace gains a frame or two, but the calling line in the test is still in it.

If an activity starts nothing, getNextStartedActivity gives null, and the call to getComponent throws a NullPointerException. That holds before and after, since the intent is dereferenced in the same way. I leave it alone: the test fails either way, and a friendlier message is a separate matter. The order of work also has to hold. In launch the two-second idleFor must still come after the launcher is opened and before its next intent is read, and in the test the main looper must still be idled before the screen is printed.

While in launch, I also hold the application in a local variable, since RuntimeEnvironment.getApplication() is called twice in one expression just to ask the package manager about the application's own package. That needs an import of android.app.Application. No new test case is called for, because the behaviour pinned down is unchanged: four component checks on a passing path, launcher twice, then index and main, plus the final one for the later start, which makes five comparisons in all, exactly as now.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,25 +42,32 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        Intent index = launch();
-        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
-        Activity indexActivity = TestSupport.open(IndexActivity.class, index).get();
-        Intent main = shadowOf(indexActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        Activity mainActivity = TestSupport.open(MainActivity.class, main).get();
+        Activity index = follow(IndexActivity.class, launch());
+        Activity main = follow(MainActivity.class, shadowOf(index).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println(TestSupport.describe(mainActivity));
+        System.out.println(TestSupport.describe(main));
 
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertTarget(MainActivity.class, launch());
     }
 
     /** Starts the launcher activity that the manifest names and returns the intent that it starts after its delay. */
     private static Intent launch() {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(LauncherActivity.class.getName(), launcher.getComponent().getClassName());
-        Activity activity = TestSupport.open(LauncherActivity.class, launcher).get();
+        Application application = RuntimeEnvironment.getApplication();
+        Intent launcher = application.getPackageManager()
+                .getLaunchIntentForPackage(application.getPackageName());
+        Activity activity = follow(LauncherActivity.class, launcher);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the intent leads to the expected activity, then opens that activity with it and returns it. */
+    private static Activity follow(Class<? extends Activity> expected, Intent intent) {
+        assertTarget(expected, intent);
+        return TestSupport.open(expected, intent).get();
+    }
+
+    /** Checks that the intent names the expected activity as its component, without opening it. */
+    private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
